The two constants for the SMB cue exchange break the naming the rest of the table follows. They are spelled with a lowercase "Sl_" prefix, and the response is spelled "RESQ" instead of "RESP". Code that expects `SL_GET_SMB_CUE_REQ` / `SL_GET_SMB_CUE_RESP` does not compile, and any search for `SL_`/`_RESP` misses the pair.

A few nearby Chinese comments also mislabel their constants or contain typos. The play-mode notification is described as "set play mode".

Names and comments should match what the constants are. The old spellings must keep working, and no command value may change.

Almost every command word here follows one pattern: an SL_ prefix in capitals, then the operation, then _REQ, _RESP or _NOTIFY/_NOTIF. The SMB cue pair is an exception. The request is declared as Sl_GET_SMB_CUE_REQ with a lowercase l. The response is Sl_GET_SMB_CUE_RESQ, with the same odd prefix and RESQ where RESP is clearly meant. Its own Javadoc calls it "this response", and it sits right after a request. Nothing about its value suggests a separate meaning.

This matters in practice. Someone adding a handler for the cue response types SL_GET_SMB_CUE_RESP, by analogy with the ENTER_SMB, ENTER_UPNP and SMB_LIST pairs around it, and gets a compile error. A search over the interface for "SL_" or "_RESP" silently skips this pair. Any tooling or review habit that relies on the suffix to tell requests from responses treats it as something else. The value itself is already unusual, because 0x082A is 0x10 above 0x081A instead of one above. A name that hides it makes that irregularity harder to find.

I cannot simply rename the two fields. Other classes in the program probably refer to Sl_GET_SMB_CUE_REQ and Sl_GET_SMB_CUE_RESQ by those exact names, most likely in a switch over incoming command words. Removing them would break those classes. The values can't change either: 0x081A and 0x082A are what the device sends and expects on the wire.

So I declare the correctly spelled names as the primary constants and keep the old names as deprecated aliases. SL_GET_SMB_CUE_REQ is 0x081A and SL_GET_SMB_CUE_RESP is 0x082A. The old Sl_GET_SMB_CUE_REQ and Sl_GET_SMB_CUE_RESQ are set to the new constants instead of repeating the literals, so the two spellings cannot drift apart. The existing Javadoc about the 0x10 gap moves onto the new response name, because it is still true of that value.

One question I checked is whether the aliases stay usable as switch case labels. The file header promises that every value is a compile-time constant. A field initialised with the simple name of another constant variable of the same interface is itself a constant expression. So `case Sl_GET_SMB_CUE_RESQ:` keeps compiling and still means 0x082A, which is 2090 in decimal. `case SL_GET_SMB_CUE_RESP:` gives the same 2090. The request gives 0x081A, or 2074, under either name.

The one visible effect on callers is a deprecation warning wherever the old names are used. That is the intended nudge and does not change behaviour. There is one edge case to flag. A switch that lists both Sl_GET_SMB_CUE_RESQ and SL_GET_SMB_CUE_RESP as separate labels would be rejected as a duplicate case, because they share one value. No such switch can exist yet, since the new name does not exist yet. Anyone migrating should replace the old label rather than add a second one.

I also considered aliasing in the other direction: keeping the literals on the old names and pointing the new names at them. That would leave the misspelled names as the source of truth, which defeats the purpose. Anyone reading the declarations would still land on RESQ first.

The second part of the same problem is the comments that misdescribe their constants. SL_SET_PLAY_MODE_NOTIFY (0x0305) sits under "//设置播放模式", the same "set play mode" label already used four lines earlier for SL_SET_PLAY_MODE_REQ/RESP. Read as written, the notification looks like a third set command. In fact it is the notification that closes the 0x0301 to 0x0305 group, whose Javadoc calls it "then notification". I relabel it as a play-mode change notification, in line with the "音量变化通告" wording used for the volume notification.

The playtime notification toggles carry typos that change how they read. The disable pair is described with "停了", which should be "停止". The enable pair says "播发进度", which should be "播放进度", the same word the disable comment and SL_CUR_PLAY_TIME_NOTIFY's comment already use. SL_SYNCLINK_PAUSED's comment starts with "DIVIC端", a misspelling that I replace with the plain "设备端" (device side) used elsewhere in the file.

I deliberately leave other comments alone where I can't be sure they are wrong. The ADD/DEL_SMB_DEVICE pair is described as UPNP devices. The search history pair is described as a search list. Both readings are plausible given that the SMB list covers UPNP, DLNA and SMB devices. The short-form hex literals such as 0x503 and 0x30A are also not misnamed or mislabelled. They equal their padded forms, and an existing comment already explains that. Rewriting them would be cosmetic churn that does not serve this fix.

None of the other Javadoc in the file mentions the cue constants by name. So besides the comment that travels with the response value, no other comment becomes false. The 0x10-gap explanation now documents SL_GET_SMB_CUE_RESP, and the aliases get their own short Javadoc with an @deprecated tag naming the replacement. Interface fields are implicitly public static final, so the @Deprecated annotation applies to them like any other field, and the modifiers need no change.

A test for this should pin down three things. First, SL_GET_SMB_CUE_REQ equals Sl_GET_SMB_CUE_REQ and equals 0x081A. Second, SL_GET_SMB_CUE_RESP equals Sl_GET_SMB_CUE_RESQ and equals 0x082A. Third, both new names compile as case labels in a switch over an int, which proves they remain constant expressions. It would also be worth asserting that no other constant in the interface shares 0x081A or 0x082A, so the new names introduce no collision with the 0x0818/0x0819 or 0x0815/0x0816 neighbours.

@@ -225,12 +225,28 @@
     //上次扫描库记录(UPNP/DLNA)
     int SL_GET_SMB_LIST_HISTORY_REQ = 0x0819;
     //获取SMB的cue信息
-    int Sl_GET_SMB_CUE_REQ = 0x081A;
+    int SL_GET_SMB_CUE_REQ = 0x081A;
     /**
      * This response does not follow the plus-one rule: it is 0x082A, which is 0x10 above the
      * request 0x081A.
      */
-    int Sl_GET_SMB_CUE_RESQ = 0x082A;
+    int SL_GET_SMB_CUE_RESP = 0x082A;
+    /**
+     * Former spelling of SL_GET_SMB_CUE_REQ, kept with the same value so existing code still
+     * compiles and can still use it as a switch case label.
+     *
+     * @deprecated use SL_GET_SMB_CUE_REQ
+     */
+    @Deprecated
+    int Sl_GET_SMB_CUE_REQ = SL_GET_SMB_CUE_REQ;
+    /**
+     * Former, misspelled name of SL_GET_SMB_CUE_RESP, kept with the same value so existing code
+     * still compiles and can still use it as a switch case label.
+     *
+     * @deprecated use SL_GET_SMB_CUE_RESP
+     */
+    @Deprecated
+    int Sl_GET_SMB_CUE_RESQ = SL_GET_SMB_CUE_RESP;
     //进入SMB
     int SL_ENTER_SMB_REQ = 0x0732;
     int SL_ENTER_SMB_RESP = 0x0733;
@@ -523,7 +539,7 @@
     //音量变化通告
     int SL_VOLUME_INFO_NOTIFY = 0x30A;
 
-    //DIVIC端主动停止
+    //设备端主动停止
     int SL_SYNCLINK_PAUSED = 0x0521;
 
     //////////////////////////////////////////////////////////////////////////////
@@ -538,7 +554,7 @@
     int SL_SET_PLAY_MODE_REQ = 0x0303;
     int SL_SET_PLAY_MODE_RESP = 0x0304;
 
-    //设置播放模式
+    //播放模式变化通告
     int SL_SET_PLAY_MODE_NOTIFY = 0x0305;
 
     //////////////////////////////////////////////////////////////////////////////
@@ -559,7 +575,7 @@
     //通知调用者播放进度等信息(长连接)
     int SL_CUR_PLAY_TIME_NOTIFY = 0x030E;
 
-    //停了调用者的播放进度通知(长连接)
+    //停止调用者的播放进度通知(长连接)
     int SL_DISABLE_PLAYTIME_NOTIFY_REQ = 0x030F;
     /**
      * The disable pair (0x030F/0x0310) and the enable pair (0x0311/0x0312) sit directly above
@@ -567,7 +583,7 @@
      */
     int SL_DISABLE_PLAYTIME_NOTIFY_RESP = 0x0310;
 
-    //开启设备端的播发进度通知(长连接)
+    //开启设备端的播放进度通知(长连接)
     int SL_ENABLE_PLAYTIME_NOTIFY_REQ = 0x0311;
     int SL_ENABLE_PLAYTIME_NOTIFY_RESP = 0x0312;
 
